When the same ad is on screen in two places, only the view registered last hears about its download. Registering a second listener for an ad silently drops the first, so one button keeps showing an old state while the other counts up, and nothing tells the first listener that it was replaced. Every live listener registered for an ad should receive that ad's start and progress events, however many there are. A listener that registers for a different ad should still move to it and stop following the old one, and listeners should still be held weakly.

The registry is a HashMap keyed by Ads, with a weak reference to one DownloadListener2 as the value. That shape carries a rule nobody asked for: an ad can have only one listener. The comment on the field promises the opposite direction, that a listener sits under at most one Ads, and addListener enforces this by calling pruneListeners(listener) before it stores the new entry. The limit in the other direction is just a side effect of what put does when the key is already there.

Take two views, A and B, that both register for the same Ads object. Today A's call stores one entry under that ad. B's call prunes dead entries and any entry holding B, finds neither, and then puts B under the same key, which overwrites A's reference. The map holds one entry, for B. When progress 40 of 100 for that ad's URL is dispatched, the loop meets B only, so B gets the update and A gets nothing. A is alive, never asked to leave, and has no way to learn that it was dropped.

This is not a far-fetched arrangement. ProgressTextView registers itself as the listener through addListener, so any screen that shows one ad in two such views, or creates a fresh view for an ad while the earlier one is still displayed, probably runs into it. The loss is silent, which makes it worse than a crash would be: one button advances and the other stays at whatever it last drew.

I want the entry to stand for a registration, not for an ad. The smallest way there is to turn the map round: the weak reference becomes the key and the Ads becomes the value. WeakReference does not override equals or hashCode, so each new reference is a distinct key, and two registrations for the same ad can never collide. With A and B as above, the map then holds two entries with the same ad as value, and a dispatch of 40 of 100 reaches both.

The other obvious shape is to keep Ads as the key and store a list of references per ad. It would work, but pruning would need a nested walk, empty lists would have to be cleaned up, and both dispatch methods would gain an inner loop. WeakHashMap with the listener as key is tempting too, but it compares keys by equals, whereas the pruning code compares listeners with ==. A listener class with its own equals could then displace another one, which is the same kind of silent loss in a new place. The turned map keeps the identity rule as it is.

Moving a listener between ads has to keep working. pruneListeners still walks every registration and removes those whose referent is gone or is the listener passed in, only now it reads the reference from the key. Since addListener prunes before it puts, a listener that goes from one ad to another ends up with a single entry, for the new ad. A listener that registers twice for the same ad also ends up with one entry, so it is not notified twice per event.

Both dispatch methods read the entries, so both have to change sides: the listener comes from the key and the ad from the value. I create every key in addListener, so it is never null and the check around the reference itself can go. The referent can still be collected between pruning and reading, so the null check on the listener stays in both loops. The null checks on the ad stay as well.

Memory deserves a thought, because the map is no longer capped at one entry per ad. It is bounded by the number of live listeners, plus collected ones that wait for the next add or dispatch to prune them. An Ads is still strongly held while its entry exists, as it is now when it serves as the key. I see no need for an explicit removal method.

One consequence is visible to callers. A view that used to be displaced when another view took over its ad now goes on receiving that ad's events until it registers for a different ad or is collected. For a view still on screen that is exactly the point. For one that is detached but not yet collected it should mean some redundant updates and nothing more, though it is worth checking that no listener does anything heavier in its callbacks.

A test should register two listeners for one Ads, dispatch progress 40 of 100 for its URL and expect both to receive those values, then call dispatchDownloadStart and expect both to be told. It should then move the first listener to an ad with another URL and check that only the second still hears about the old one. Registering one listener twice for the same ad and expecting a single callback guards against duplicates. The tests need to keep strong references to their listeners, or the weak ones may be cleared midway.

@@ -4,7 +4,8 @@
  * the listener map and the last progress seen. Listeners are held weakly, so entries whose
  * listener was collected are dropped on each add or dispatch instead of needing explicit removal.
  * A listener added after a download began is sent the remembered progress at once if its ad's URL
- * matches.
+ * matches. One ad can have several listeners at the same time, for example when it is shown in two
+ * views, and each of them gets the ad's events.
  */
 package com.android.dazhihui.ui.widget.adv.ssp.control;
 
@@ -32,17 +33,19 @@
     }
 
     /**
-     * Each listener sits under at most one Ads, because addListener first removes every entry
-     * holding the same listener object; entries whose referent was collected are purged by
-     * pruneListeners.
+     * One entry per registration, from the listener to its ad. The references compare by identity,
+     * so listeners of the same Ads never replace each other. Each listener has at most one entry,
+     * because addListener first removes every entry holding the same listener object; entries whose
+     * referent was collected are purged by pruneListeners.
      */
-    private HashMap<Ads, WeakReference<DownloadListener2>> listeners = new HashMap<>();
+    private HashMap<WeakReference<DownloadListener2>, Ads> listeners = new HashMap<>();
 
     public void addListener(@NonNull Ads ads, @NonNull DownloadListener2 listener) {
         // Registering a listener for another ad moves it: its old entry is removed before the new
         // put, so it stops getting events for the old URL.
         pruneListeners(listener);
-        listeners.put(ads, new WeakReference<>(listener));
+        // Other listeners already registered for this ad keep their own entries.
+        listeners.put(new WeakReference<>(listener), ads);
         // Replays the last dispatched progress, so a freshly bound view shows the current state
         // (for example 40 of 100 for the same download URL) without waiting for the next dispatch.
         if (lastProgress != null && lastProgress.url != null && ads.native_material != null
@@ -52,13 +55,9 @@
     }
 
     private void pruneListeners(DownloadListener2 lis) {
-        Iterator<Map.Entry<Ads, WeakReference<DownloadListener2>>> iterator = listeners.entrySet().iterator();
+        Iterator<WeakReference<DownloadListener2>> iterator = listeners.keySet().iterator();
         while (iterator.hasNext()) {
-            WeakReference<DownloadListener2> listenerWeakReference = iterator.next().getValue();
-            DownloadListener2 listener = null;
-            if (listenerWeakReference != null) {
-                listener = listenerWeakReference.get();
-            }
+            DownloadListener2 listener = iterator.next().get();
             // With a null argument only entries whose reference was cleared are removed, since
             // listener == lis then matches only collected referents.
             if (listener == null || listener == lis) {
@@ -90,13 +89,10 @@
         // Pruning first means the loop sees only live listeners, though it still null-checks each
         // reference.
         pruneListeners(null);
-        Set<Map.Entry<Ads, WeakReference<DownloadListener2>>> entriesArray = listeners.entrySet();
-        for (Map.Entry<Ads, WeakReference<DownloadListener2>> entry : entriesArray) {
-            Ads ads = entry.getKey();
-            DownloadListener2 listener = null;
-            if (entry.getValue() != null) {
-                listener = entry.getValue().get();
-            }
+        Set<Map.Entry<WeakReference<DownloadListener2>, Ads>> entriesArray = listeners.entrySet();
+        for (Map.Entry<WeakReference<DownloadListener2>, Ads> entry : entriesArray) {
+            Ads ads = entry.getValue();
+            DownloadListener2 listener = entry.getKey().get();
             if (listener != null) {
                 String url = null;
                 if (ads != null && ads.native_material != null) {
@@ -118,13 +114,10 @@
         }
         if (url != null) {
             pruneListeners(null);
-            Set<Map.Entry<Ads, WeakReference<DownloadListener2>>> entriesArray = listeners.entrySet();
-            for (Map.Entry<Ads, WeakReference<DownloadListener2>> entry : entriesArray) {
-                Ads ads2 = entry.getKey();
-                DownloadListener2 listener = null;
-                if (entry.getValue() != null) {
-                    listener = entry.getValue().get();
-                }
+            Set<Map.Entry<WeakReference<DownloadListener2>, Ads>> entriesArray = listeners.entrySet();
+            for (Map.Entry<WeakReference<DownloadListener2>, Ads> entry : entriesArray) {
+                Ads ads2 = entry.getValue();
+                DownloadListener2 listener = entry.getKey().get();
                 if (listener != null) {
                     String url2 = null;
                     if (ads2 != null && ads2.native_material != null) {
